Calls to the server fail as soon as the server moves an address from http to https, or back. HttpURLConnection does not follow a redirect that changes the protocol, so every JSON request, image, file download and post gets an IOException such as "HTTP 301 " plus the url, even though the content is one hop away. The client should follow such redirects the way a browser does, across both protocols, with a sensible limit on the length of the chain. Errors for any other non-200 status must keep the message they have today.

Every GET goes through open and every post goes through the private post. Both build an HttpURLConnection, set the two timeouts, and read getResponseCode. Anything but 200 is turned into an IOException whose message is "HTTP ", the code, a space and the url the caller passed. Neither method touches setInstanceFollowRedirects, so redirects are left to the connection's built-in handling. That handling follows a redirect only when the protocol stays the same. A 301 or 302 from http to https is handed straight back as the status. The code is then not 200, and the caller gets "HTTP 301 …" or "HTTP 302 …".

This matters because all of the client's traffic runs through these two paths. Requests for check-new, image lists, carts, orders, addresses, registration and payment go through request. Images go through downloadBitmap and download, and uploads go through the public posts. If the server starts sending plain-http clients to https, the whole app stops working at once, even though the content is only one hop away.

I want one place that sends a request and follows redirects by hand. A new private connect(url, type, data) takes over the connection setup that open and post duplicate today. It turns off the built-in following with setInstanceFollowRedirects(false) and loops. When data is not null, it sends the body as a POST exactly as post does now: setDoOutput, the Content-Type header, write, close. Then it reads the response code. It returns the connection on 200. On a redirect status with a Location header, it disconnects, resolves the header against the current URL, and goes round again. open keeps its debug log line and becomes a call to connect followed by getInputStream. The private post keeps its log line too and calls connect before it parses the JSON as before.

I considered keeping the built-in following and handling only the leftover cross-protocol 3xx on top of it. That leaves two sets of redirect rules, with two different hop counts and two different ideas of what happens to a POST body, inside one call. Turning the built-in behaviour off and doing all of it in connect is easier to reason about. Having connect serve both GET and POST also means the loop exists once rather than twice.

The chain needs a limit. As far as I know, HttpURLConnection follows about twenty hops by default, so MAX_REDIRECTS is 20. Same-protocol chains that work today should then still work. When the limit is reached, or the status is not a redirect, or there is no Location header, connect throws the same message as today: "HTTP ", the last code, a space and the original url. I build that message from a single stored code rather than calling getResponseCode twice. The text is unchanged, and it still names the url the caller passed, not the last hop. The redirect statuses are 301, 302 and 303, which HttpURLConnection has constants for, plus 307 and 308 as plain numbers, because the class has no constants for them. Anything else, such as 304, 300 or 404, throws as it does now.

Location is resolved with new URL(current, target). Relative forms such as "/b" or "b" are resolved against the URL that produced the redirect, and absolute ones replace it. After resolving, I accept only http and https. Any other scheme throws the usual "HTTP code url" message, which also keeps the cast to HttpURLConnection safe on the next pass. The first URL is not checked, and it is cast just as blindly as it is today.

Posts need a rule for what is resent. I follow browser practice. On 301, 302 and 303 the request is repeated as a GET without the body, which connect does by setting data to null. On 307 and 308 the same body goes to the new location as another POST. As far as I know this matches what the built-in following does now for same-protocol posts, apart from 307 and 308, which it would not follow at all. The content type is only used while data is non-null, so a post redirected with 303 carries no stray Content-Type header.

Here is an example. request is given an http url whose server answers 301 with a Location naming the same path under https. Today the connection does not follow it, getResponseCode returns 301, and the caller catches IOException "HTTP 301 " plus the http url. With connect, the first pass sees 301 and reads the https Location. It disconnects, opens the https URL with the same timeouts, sees 200, and request parses the body as before. A second case is a url that answers 404. Both versions throw "HTTP 404 " plus that url, and since 404 is not a redirect no extra connection is made.

Apart from the code itself, the class comment at the top says both paths fail on any status other than 200. It needs to say that redirects are followed and that the rule applies to the final status. The comments in open and post about sending the request and checking the status after the body move into connect with their meaning intact. The public signatures of request, download, downloadBitmap and both public posts do not change, so their callers behave as before except that redirected calls now succeed.

Some edge cases remain. A redirect loop between two URLs ends after MAX_REDIRECTS hops with the usual exception, not an endless loop. A Location header that is not a valid URL makes new URL throw MalformedURLException, which is an IOException and so fits what callers already catch. Each followed hop calls disconnect first, so abandoned responses do not hold sockets.

A test against a local server should cover four things. The first is an http-to-https 301 that ends in JSON. The second is a relative Location. The third is a post answered with 303, where the second request must be a GET with no body, and with 307, where the body must arrive again. The fourth is a 21-hop chain, which must end in "HTTP 302 " plus the original url.

@@ -1,7 +1,8 @@
 /*
  * Runs blocking HTTP calls, so callers stay off the main thread. GET requests go through open and
  * then readAll, which buffers the whole body in memory. Posts go through the private post, which
- * writes the body before it reads the reply. Any status other than 200 becomes an IOException.
+ * writes the body before it reads the reply. Both follow redirects through connect, also between
+ * http and https. Any final status other than 200 becomes an IOException.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 	 */
 	private static final int TIMEOUT = 15000;
 
+	/**
+	 * Most redirects followed for one call, the limit HttpURLConnection itself uses by default.
+	 */
+	private static final int MAX_REDIRECTS = 20;
+
 	/** Fetches a JSON answer. The cache arguments are hints; every answer is fetched fresh. */
 	public static JSONObject request(Context context, String url, int cacheTime, boolean useCache, boolean noLogin)
 			throws IOException, org.json.JSONException {
@@ -46,15 +52,52 @@
 
 	private static InputStream open(String url) throws IOException {
 		ServerApi.logDebug("ZhuiDebug", "http:" + url);
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setConnectTimeout(TIMEOUT);
-		connection.setReadTimeout(TIMEOUT);
-		// Reading the response code sends the request. Any other status, such as 404, throws with
-		// the code and url in the message.
-		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new IOException("HTTP " + connection.getResponseCode() + " " + url);
+		return connect(url, null, null).getInputStream();
+	}
+
+	/**
+	 * Sends the request and follows redirects by hand, because HttpURLConnection will not follow one
+	 * between http and https. Sends data as a POST body of the given type when data is not null.
+	 * Returns the connection once the status is 200.
+	 */
+	private static HttpURLConnection connect(String url, String type, byte[] data) throws IOException {
+		URL location = new URL(url);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) location.openConnection();
+			connection.setConnectTimeout(TIMEOUT);
+			connection.setReadTimeout(TIMEOUT);
+			connection.setInstanceFollowRedirects(false);
+			if (data != null) {
+				// Enabling output makes HttpURLConnection send a POST.
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", type);
+				OutputStream out = connection.getOutputStream();
+				out.write(data);
+				out.close();
+			}
+			// Reading the response code sends the request, for a post only after the body has been
+			// sent. Any status that is neither 200 nor a followed redirect, such as 404, throws with
+			// the code and the original url in the message.
+			int code = connection.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				return connection;
+			}
+			String target = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (!isRedirect(code) || target == null || redirects >= MAX_REDIRECTS) {
+				throw new IOException("HTTP " + code + " " + url);
+			}
+			location = new URL(location, target);
+			String protocol = location.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				throw new IOException("HTTP " + code + " " + url);
+			}
+			// As in browsers, a redirected post is repeated as a GET unless the server asks with 307
+			// or 308 for the same method and body.
+			if (code != 307 && code != 308) {
+				data = null;
+			}
 		}
-		return connection.getInputStream();
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
@@ -66,6 +109,12 @@
 		}
 		in.close();
 		return buffer.toByteArray();
+	}
+
+	/** Whether code asks the client to repeat the request at the Location header. */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
 	}
 
 	/** Posts the data read from in to url and reads the JSON answer. */
@@ -81,19 +130,8 @@
 
 	private static JSONObject post(String url, String type, byte[] data) throws IOException, org.json.JSONException {
 		ServerApi.logDebug("ZhuiDebug", "http post:" + url);
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setConnectTimeout(TIMEOUT);
-		connection.setReadTimeout(TIMEOUT);
-		// Enabling output makes HttpURLConnection send a POST.
-		connection.setDoOutput(true);
-		connection.setRequestProperty("Content-Type", type);
-		OutputStream out = connection.getOutputStream();
-		out.write(data);
-		out.close();
 		// The status is checked only after the body has been sent.
-		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new IOException("HTTP " + connection.getResponseCode() + " " + url);
-		}
+		HttpURLConnection connection = connect(url, type, data);
 		return new JSONObject(new String(readAll(connection.getInputStream()), "UTF-8"));
 	}
 }
